When a create-storage request leaves out "status", the constructor still passes the missing text to ApplicationStorageStatusDto.fromValue. Code reading the request then only sees the converted status. It cannot tell whether the client chose that status or simply sent nothing, so it cannot apply its own default or report what was actually sent.

The request should also report whether a status was supplied and, if so, the exact text the client sent. Existing getters, parsing and errors must behave as they do now. The new information should also appear in the request's string form, which helps when diagnosing requests.

Today the JSON creator takes the status as a plain String and stores only the result of ApplicationStorageStatusDto.fromValue(status). The comment above that assignment says so directly: the raw text goes to fromValue even when the JSON omits it. After construction the original text is gone. getStatus returns only the converted value, and nothing else in the object records whether "status" was present.

That is the gap. The other optional inputs do not lose information this way. priority is an Integer passed through as received and marked @Nullable, so a caller can see a missing priority. The storage validator does exactly that when it checks getPriority() for null. rules is the same. Only status is folded through a conversion that also receives null, so whatever fromValue does with null, the result looks like any other status. I do not know from here what fromValue returns for null. Because getStatus is not marked @Nullable, it probably maps null to some default constant. Either way, a caller handed that value cannot distinguish "the client asked for this" from "the client said nothing".

The fix I want is small and additive. I keep the text exactly as it came in, in a new final field next to status. I expose it through a @Nullable getter, getStatusText, and add a boolean query, isStatusSpecified, that answers the question directly. The converted status stays exactly as it is. fromValue still receives the same argument at the same point, so any exception it throws for unknown text is thrown just as before, and getStatus returns the same value as before. The mapper that builds the storage command calls getStatus and the other existing getters, and none of those change.

I considered two alternatives. The first is to stop calling fromValue when the text is null and leave status null. That changes what getStatus returns for every request without a status, and the mapper would then receive a null it never received before, so I reject it. The second is to change the constructor parameter to ApplicationStorageStatusDto and let Jackson convert it. That changes how unknown values fail and puts the request's parsing behaviour at stake. Keeping the raw string beside the converted value is the only option that adds information without touching existing results.

What counts as specified needs a precise definition. I define it as the text being non-null. Jackson passes null to the creator both when the property is absent and when it is an explicit JSON null. Those two cases stay indistinguishable, and I document that on the field. An empty string is text the client sent, so isStatusSpecified returns true for it and getStatusText returns "". Whether fromValue accepts an empty string is its own business and unchanged. If it throws, the object is never built, exactly as today.

Two examples show the difference. A body with a storage-id and "priority": 1 but no "status" currently yields an object whose getStatus is fromValue(null) and which offers nothing else about status. After the change, getStatus is still fromValue(null), getStatusText is null and isStatusSpecified is false. A body whose "status" is some text accepted by fromValue currently yields only the converted value. After the change, the same converted value comes back, getStatusText returns that text character for character, and isStatusSpecified is true.

Several comments need mending. The class header currently says the constructor converts the status text and passes settings, priority and rules through. I extend it to say the raw status text is also kept and why. The constructor comment stays true but gains a sentence explaining that the text is kept because the converted value alone cannot show intent. getStatus gets a short Javadoc pointing readers to the new query, so nobody treats the converted value as proof of an explicit choice.

toString currently prints storageId, settings, status, priority and rules, each in brackets. I add statusText in the same bracketed style right after status, so a logged request shows both the interpreted and the received value. An omitted status prints as statusText=[null], which the existing comment already explains can be told apart from an empty value. This is the one change in output a caller could notice, because the string form gains a segment. No other text, exception or default moves.

Nothing else in the file needs to change. No new import is required, since String and the Nullable annotation are already in use. No serialisation concern arises either. The class is only deserialised through the creator, and the new getters are not annotated with @JsonProperty. Even if the class were ever serialised, an extra property would be harmless to readers that ignore unknown fields. The class itself is declared with ignoreUnknown, which suggests that is the convention here.

A test should pin down four cases. The first is a body without "status": isStatusSpecified is false, getStatusText is null, and getStatus equals fromValue(null). The second is a body with "status": null, with the same results. The third is a body with a valid status text: the flag is true, the text matches exactly, and getStatus equals fromValue of that text. The fourth checks that toString contains the statusText segment immediately after the status segment. A regression check that a malformed storage-id still fails to deserialise would confirm that the surrounding behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Immutable body of a create-storage request that Jackson builds through the annotated
  * constructor, ignoring unknown JSON properties. The constructor converts the storage id text to a
- * UUID and the status text to ApplicationStorageStatusDto. It passes settings, priority and rules
- * through as received. ApplicationStorageRequestMapper.fromCreateRequest reads these getters to
- * build a storage command.
+ * UUID and the status text to ApplicationStorageStatusDto, and also keeps the status text as
+ * received so that callers can tell an explicit status from an omitted one. It passes settings,
+ * priority and rules through as received. ApplicationStorageRequestMapper.fromCreateRequest reads
+ * these getters to build a storage command.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application;
 
@@ -24,6 +25,12 @@
 
     private final ApplicationStorageStatusDto status;
 
+    /**
+     * The status text exactly as it arrived in the request, or null when the JSON has no status or
+     * an explicit null; Jackson hands both cases to the constructor as null.
+     */
+    private final String statusText;
+
     private final Integer priority;
 
     private final StorageRulesDto rules;
@@ -40,7 +47,10 @@
         // IllegalArgumentException, so the request body cannot be read.
         this.storageId = (storageId != null) ? UUID.fromString(storageId) : null;
         this.settings = settings;
-        // The raw status text goes to fromValue even when the JSON omits it.
+        // The raw status text goes to fromValue even when the JSON omits it, so the converted
+        // status alone cannot show whether the client asked for one. The text itself is kept for
+        // that purpose.
+        this.statusText = status;
         this.status = ApplicationStorageStatusDto.fromValue(status);
         this.priority = priority;
         this.rules = rules;
@@ -59,8 +69,29 @@
         return this.settings;
     }
 
+    /**
+     * The status converted from the request text. It is produced even when the request has no
+     * status, so use {@link #isStatusSpecified()} to learn whether the client chose it.
+     */
     public ApplicationStorageStatusDto getStatus() {
         return this.status;
+    }
+
+    /**
+     * The status text exactly as sent by the client, or null when the request has no status or an
+     * explicit null. An empty string is returned as is.
+     */
+    @Nullable
+    public String getStatusText() {
+        return this.statusText;
+    }
+
+    /**
+     * Whether the request carried a status value. An absent status and an explicit JSON null both
+     * give false; any text, including an empty one, gives true.
+     */
+    public boolean isStatusSpecified() {
+        return this.statusText != null;
     }
 
     @Nullable
@@ -81,6 +112,7 @@
         builder.append("storageId=[").append(this.storageId).append(']');
         builder.append(", settings=[").append(this.settings).append(']');
         builder.append(", status=[").append(this.status).append(']');
+        builder.append(", statusText=[").append(this.statusText).append(']');
         builder.append(", priority=[").append(this.priority).append(']');
         builder.append(", rules=[").append(this.rules).append(']');
         builder.append(']');
